When an elevator stops and opens its doors, it takes on the riders waiting at that floor right away and then keeps the doors open for 400 ms with nobody else allowed in. Someone who asks for a ride at that floor, going the same way, during those 400 ms is left outside. The car then closes and most likely has to open again for them, which costs a whole extra door cycle. Riders who turn up while the doors are still open should get in during the same stop, up to the car's capacity.

Today `openAndClose` runs in a fixed order. It prints OPEN, lets out everyone filed under `curFloor` in `destMap`, and then at once runs the boarding loop, which calls `processingReq.poll(curFloor,direction)` until the car is full or poll returns null. Only after that does it sleep 400 ms and print CLOSE. Boarding therefore looks at `processingReq` only at the moment the doors open. For the rest of the 400 ms the doors stand open but nobody else is admitted.

That is the gap. A request that lands in `processingReq` for this floor and direction during those 400 ms stays there. After CLOSE the thread goes back to `strategy.getAdvice`, which probably sees a waiting rider at the current floor and returns OPEN again. The car then pays a second OPEN, a second 400 ms sleep and a second CLOSE for someone who could have walked in while the doors were open. The class comment describes the door cycle as a single 400 ms sleep, and in practice the last moment at which anyone can board is the very start of that cycle.

I want the boarding to happen at the end of the open period instead of the start. Riders get off as soon as the doors open, just as now. Then the thread sleeps the same 400 ms. Then it polls `processingReq` for boarders and prints CLOSE. Anyone who was already waiting is still there after the sleep, unless another consumer of the same `ProcessingReq` takes them, and anyone who arrived during the sleep is now picked up too. The doors still stay open at least 400 ms between OPEN and CLOSE. The IN lines still fall between those two lines, only later in the interval.

I considered boarding twice, once right after OPEN and again after the sleep. That gives the same final set of riders as boarding once at the end, but needs more code and prints IN lines in two bursts. I also considered splitting the sleep and polling in the middle, but that just narrows the window for no gain. One boarding pass after the sleep is the simplest form that covers the whole open period.

To keep `openAndClose` readable, I move the boarding loop into a private method `letIn` and call it between the sleep and CLOSE. Its body stays as it is, including the `curNum + 1 .. 6` bound, the early break on a null poll, filing each rider under `getFloorNum(personRequest.getToFloor())` in `destMap`, and the IN line. The explanatory comments move with it, and they stay true: `i` still starts one above `curNum` as it was before boarding, so with `curNum` 4 the loop still admits at most two riders. The `curNum` field comment says the limit comes from "the boarding loop in openAndClose", so it has to point at `letIn` now. The class comment has to say that boarding comes after the doors have stood open 400 ms.

An example shows the difference. The car stops at F3 going up with `curNum` 4. One rider is waiting at F3 going up, and a second request for F3 going up reaches `processingReq` 100 ms after OPEN. With the present lines the output is OPEN-F3, IN for the first rider, then CLOSE-F3 400 ms later, after which Strategy probably advises OPEN again and a second OPEN/IN/CLOSE follows 400 ms after that. With the new lines the output is OPEN-F3, then 400 ms later IN for both riders and CLOSE-F3, so `curNum` reaches 6 in one stop.

A second case is a stop that only lets people out, with nobody waiting. Both before and after, the output is OPEN, the OUT lines, a 400 ms pause and CLOSE, and `letIn` returns on its first null poll. Capacity behaves as before. If the car is already full after riders leave, the loop bound `curNum + 1 <= 6` fails at once and nobody is polled. If there is room for two but three people are waiting, only two board and the third stays in `processingReq`.

One behavioural change needs care. `MainClass` builds each `ElevatorThread` with a `processingReq` argument, and the class comment calls it shared. If it really is shared by several cars, a rider who was waiting when this car opened could now be polled by another car during the 400 ms, so this car might open and board nobody. I accept that. The rider is still carried, and the net effect is fewer wasted door cycles. Direction cannot change during the sleep, so `poll(curFloor,direction)` asks the same question it would have asked at OPEN.

Alighting does not change. The for-each over `destMap.get(curFloor)` still collects riders into `removeRequests` and removes them afterwards, and it still runs before the sleep. That keeps `curNum` correct before `letIn` computes its bound. It also means riders going out are not held for the sleep before their OUT line.

A test should pin down three things. A request injected into `processingReq` for the stopping floor and direction shortly after OPEN must produce an IN before the matching CLOSE with no second OPEN. Every IN must still lie between its OPEN and CLOSE, with at least 400 ms between those two. No stop may take the car above six riders, including when late arrivals would push it past that.

@@ -2,8 +2,10 @@
  * Runs one elevator as a thread. Each pass asks Strategy for advice from the current floor, load,
  * direction and destMap, then moves one floor, reverses, waits on its ProcessingReq, opens the
  * doors, or returns on OVER. Riders inside are filed in destMap by destination, while waiting
- * riders stay in the shared ProcessingReq until poll hands them over. Each move and each door
- * cycle sleeps 400 ms and prints timestamped lines.
+ * riders stay in the shared ProcessingReq until poll hands them over. Each move sleeps 400 ms.
+ * Each door cycle lets riders out as the doors open, keeps them open 400 ms, and only then boards
+ * waiting riders, so someone who asks at this floor while the doors are open still gets in on
+ * the same stop. All of it prints timestamped lines.
  */
 import com.oocourse.elevator1.PersonRequest;
 import com.oocourse.elevator1.TimableOutput;
@@ -14,7 +16,7 @@
 public class ElevatorThread extends Thread{
     private int curFloor = 0;   // -4 - 6
     /**
-     * Riders inside, kept between 0 and 6 because the boarding loop in openAndClose admits at most
+     * Riders inside, kept between 0 and 6 because the boarding loop in letIn admits at most
      * 6 minus curNum people per stop.
      */
     private int curNum = 0;
@@ -95,6 +97,28 @@
         // for-each throws ConcurrentModificationException.
         for (PersonRequest personRequest:removeRequests)
             destMap.get(curFloor).remove(personRequest);
+        // Boarding waits until the doors have stood open for 400 ms, so a rider whose request
+        // reaches processingReq at this floor and direction while the doors are open still
+        // gets in on this stop instead of forcing a second door cycle.
+        try
+        {
+            sleep(400);
+        }
+        catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
+        }
+        letIn();
+        //结束
+        TimableOutput.println(String.format("CLOSE-%s-%d",getFloorStr(curFloor),id));
+    }
+
+    /**
+     * Moves riders waiting at curFloor in the current direction from processingReq into destMap
+     * until the car holds 6 or poll returns null, printing IN for each.
+     */
+    private void letIn()
+    {
         //从processingreq/优先处理的类里把所有能进人的最大人数拿出来，放到destMap里边
         for (int i = curNum + 1; i <= 6; i++)
         {
@@ -111,16 +135,6 @@
             TimableOutput.println(String.format("IN-%d-%s-%d",personRequest.getPersonId(),
                     getFloorStr(curFloor),id));
         }
-        //结束
-        try
-        {
-            sleep(400);
-        }
-        catch (InterruptedException e)
-        {
-            throw new RuntimeException(e);
-        }
-        TimableOutput.println(String.format("CLOSE-%s-%d",getFloorStr(curFloor),id));
     }
     /**
      * Maps F1..F7 to 0..6 and B1..B4 to -1..-4; any other string falls back to 0, the same as F1.
